The form tests only ever send one wrong value at a time. Nothing pins down what a user sees when both entry fields are wrong, or when several order rows are wrong at once. The existing multi-row case says the bad row alone is marked, yet never looks at the error span of the first row. Please cover several mistakes in one post, check all three rows of the order form, and confirm that result pages really load. The repeated order posts and redirect handling should shrink, so such cases stay easy to read and add.

The order case posts three rows, with "two" as the quantity of Milk, and its comment promises that row 1 alone gets an error span. The assertions are weaker than that promise. They look for the message at quantityError1, for the name Tea in row 0, and for an empty span in row 2. The span of row 0 is never examined, nor is its quantity.

That gap matters because row 0 is where an indexing mistake would most likely show. Suppose the server rendered the message at both quantityError0 and quantityError1 for the quantities "2", "two" and "5". The present assertions would all hold, since the page still contains the Tea input, the marked row 1 and the clean row 2. With the new assertions, the check for row 0 looks for value "2" followed directly by an empty quantityError0 span, so that page fails.

The second gap is that only single mistakes are posted. The entry form is posted with "Ann" and "twelve", and the order form only ever has "two" in row 1. A server that stopped at the first problem it met would satisfy all of that, although a user would then have to correct a form one message at a time. I want a case where two things are wrong and both are reported on the same page.

For the entry form the natural input is an empty name together with "twelve". The new case expects status 200, the mandatory message in nameError, the whole-number message in ageError, and "twelve" still in the age field. The last point is worth asserting because the value cannot be converted, so the page can only show it if the typed text itself is kept.

I infer that the server collects a conversion failure and a missing mandatory value in one pass. The file's opening comment speaks of the form being re-rendered with its messages, in the plural, and the order form keeps "two" as typed, so it is probably so. It still has to be checked by running the case. If it turns out otherwise, the finding concerns the form handling and is no reason to soften the assertion.

For the order form I choose "two", "1" and "five". The bad rows surround the good one, which is more telling than two neighbours: a marker that leaks forwards or backwards lands on row 1, where an empty span is demanded. Afterwards I fix only row 0 and post "2", "1" and "five". Row 0 must then be clean while row 2 keeps its message. This catches an old error surviving on a corrected row, and also the opposite fault, where one correction wipes every message.

Finally that case posts "2", "1" and "5" and expects the three lines on the ordered page, in posted order. It ends the sequence the way a user would, and shows that a form which failed twice can still succeed.

Writing these posts in the current style would be painful. Each order post spells out the same page names, row names and button over four lines, and the only thing that varies is three quantities. There are three such posts already and the new case needs three more. I therefore put the field list into a small helper, postOrder, that takes the quantities of Tea, Milk and Sugar. A reader then sees "2", "two", "5" and nothing that distracts from them.

I considered making postOrder open the order page first, as the entry helper does for its own page. I decide against it. The present order case opens the page once and then posts twice in a row, and fetching the page in between would change what is exercised. The tests keep their own opening request, and the helper only posts.

Row checks get a helper too, because the input and the span that follows it are what matter together. assertRow builds the quantity input for the given index and value, followed by the error span with the same index. For a bad row the span must begin with the message "Quantity must be a whole number"; for a good row it must close at once. The message is matched as a beginning and not as the whole span, which is as strict as the present assertion. Row 1 is now also tied to its input name, where today only the value is matched, so the check becomes tighter.

Redirects are the other repetition. Three tests assert 302, take the Location header, turn it into a path and fetch it. Only the test that uploads photo.png goes on to assert 200 for the fetched page. Moving this into resultPage gives every success case both status checks. It remains an explicit step in the tests, since Browser does not follow redirects, and the opening comment has to say that a helper now does the fetching.

The photo link is searched for twice with nearly the same pattern. One version accepts any wr-resource link, while the other requires the path to end in first.png. I use the stricter form for both, with the file name as a parameter. For "photo.png:PNG-bytes-42" the present pattern would be content with a link ending in any name, whereas the new one demands /photo.png before it compares the content. As the preloaded file already has to keep its name, a directly uploaded one probably does as well. I also quote the name, so the dot in it matches only a dot.

The locale case keeps its meaning. It still posts "1234" beside the invalid "two", opens the order page again and looks for "1,234". Only the way the post is written gets shorter. No new imports are needed, because URL, Matcher and Pattern simply serve the helpers.

What these tests should pin down, then, is that every wrong value is reported, that no right value is, and that messages follow the latest post. I leave out a result page with a grouped order quantity, because I have nothing that tells me how the ordered page formats 1234, and I would be guessing at the expected text.

@@ -2,9 +2,9 @@
  * Tests form posts of the entry and order pages of one module server started per class. The post
  * helper opens the entry page and then sends its form as multipart, optionally with a file. When
  * validation fails, the answer is 200 and re-renders the form with its messages and the entered
- * values. When it succeeds, the answer is a 302 to the result page, which the tests fetch
- * themselves since Browser does not follow redirects. A file from a failed post is offered again
- * through a preload field, and multi-row forms mark only the bad row.
+ * values. When it succeeds, the answer is a 302 to the result page, which the resultPage helper
+ * fetches since Browser does not follow redirects. A file from a failed post is offered again
+ * through a preload field, and multi-row forms mark every bad row and leave the others unmarked.
  */
 package com.cyderex.web.mvc;
 
@@ -48,6 +48,34 @@
         return browser.postMultipart("/form_entry.do", fields);
     }
 
+    private static String resultPage(Browser browser) throws Exception {
+        assertEquals(302, browser.status);
+        String page = browser.get(new URL(browser.headers.get("Location").get(0)).getFile());
+        assertEquals(200, browser.status);
+        return page;
+    }
+
+    private static String photoPath(String result, String fileName) throws Exception {
+        Matcher photo = Pattern.compile("href=\"" + Pattern.quote(server.getUrl()) + "/(wr-resource/[^\"]+/"
+            + Pattern.quote(fileName) + ")\"").matcher(result);
+        assertTrue(result, photo.find());
+        return "/" + photo.group(1);
+    }
+
+    private static String postOrder(Browser browser, String tea, String milk, String sugar) throws Exception {
+        return browser.postMultipart("/form_order.do", "order2ordered", "ordered.do",
+            "lines[0].name", "Tea", "lines[0].quantity_locale", tea, "lines[1].name", "Milk",
+            "lines[1].quantity_locale", milk, "lines[2].name", "Sugar", "lines[2].quantity_locale", sugar,
+            "button:order2ordered", "Order");
+    }
+
+    private static void assertRow(String page, int row, String quantity, boolean bad) {
+        // A good row has an empty span, so its span closes at once.
+        String content = bad ? "Quantity must be a whole number" : "</span>";
+        assertTrue(page, page.contains("<input name=\"lines[" + row + "].quantity_locale\" value=\"" + quantity
+            + "\"/> <span class=\"error\" id=\"quantityError" + row + "\">" + content));
+    }
+
     @Test
     public void anEmptyMandatoryFieldReRendersTheFormWithItsMessage() throws Exception {
         Browser browser = new Browser(server);
@@ -69,20 +97,26 @@
     }
 
     @Test
+    public void twoBadFieldsReRenderTheFormWithBothMessages() throws Exception {
+        Browser browser = new Browser(server);
+        // The missing name must not hide the badly typed age, which is kept as typed.
+        String page = post(browser, "", "twelve");
+        assertEquals(200, browser.status);
+        assertTrue(page, page.contains("id=\"nameError\">Name is mandatory"));
+        assertTrue(page, page.contains("id=\"ageError\">Age must be a whole number"));
+        assertTrue(page, page.contains("<input name=\"age_locale\" value=\"twelve\"/>"));
+    }
+
+    @Test
     public void validValuesAndAFileReachTheResultPage() throws Exception {
         Browser browser = new Browser(server);
         // "1,234" is read with the locale's grouping comma as 1234. The uploaded content must come
         // back byte for byte from the wr-resource link.
         post(browser, "Ann", "1,234", "photo.png:PNG-bytes-42");
-        assertEquals(302, browser.status);
-        String location = browser.headers.get("Location").get(0);
-        String result = browser.get(new URL(location).getFile());
-        assertEquals(200, browser.status);
+        String result = resultPage(browser);
         assertTrue(result, result.contains("<p id=\"name\">Name Ann</p>"));
         assertTrue(result, result.contains("<p id=\"age\">Age 1234</p>"));
-        Matcher photo = Pattern.compile("href=\"" + Pattern.quote(server.getUrl()) + "/(wr-resource/[^\"]+)\"").matcher(result);
-        assertTrue(result, photo.find());
-        assertEquals("PNG-bytes-42", browser.get("/" + photo.group(1)));
+        assertEquals("PNG-bytes-42", browser.get(photoPath(result, "photo.png")));
     }
 
     @Test
@@ -99,11 +133,8 @@
         // the file, which must reach the result as first.png.
         browser.postMultipart("/form_entry.do", "entry2result", "result.do", "name", "Ann", "age_locale", "12",
             "photo.file", "@file::", "photo.preload", preload.group(1), "button:entry2result", "Send");
-        assertEquals(302, browser.status);
-        String result = browser.get(new URL(browser.headers.get("Location").get(0)).getFile());
-        Matcher photo = Pattern.compile("href=\"" + Pattern.quote(server.getUrl()) + "/(wr-resource/[^\"]+/first.png)\"").matcher(result);
-        assertTrue(result, photo.find());
-        assertEquals(bytes, browser.get("/" + photo.group(1)));
+        String result = resultPage(browser);
+        assertEquals(bytes, browser.get(photoPath(result, "first.png")));
     }
 
     @Test
@@ -111,21 +142,16 @@
         Browser browser = new Browser(server);
         browser.get("/order.do");
         // Row 1 holds "two" and must alone get an error span, with index 1. The other rows keep
-        // their values, and row 2 shows an empty span.
-        String page = browser.postMultipart("/form_order.do", "order2ordered", "ordered.do",
-            "lines[0].name", "Tea", "lines[0].quantity_locale", "2", "lines[1].name", "Milk",
-            "lines[1].quantity_locale", "two", "lines[2].name", "Sugar", "lines[2].quantity_locale", "5",
-            "button:order2ordered", "Order");
-        assertTrue(page, page.contains("value=\"two\"/> <span class=\"error\" id=\"quantityError1\">Quantity must be a whole number"));
+        // their values, and rows 0 and 2 show an empty span.
+        String page = postOrder(browser, "2", "two", "5");
+        assertEquals(200, browser.status);
         assertTrue(page, page.contains("<input name=\"lines[0].name\" value=\"Tea\"/>"));
-        assertTrue(page, page.contains("<input name=\"lines[2].quantity_locale\" value=\"5\"/> <span class=\"error\" id=\"quantityError2\"></span>"));
+        assertRow(page, 0, "2", false);
+        assertRow(page, 1, "two", true);
+        assertRow(page, 2, "5", false);
         // With row 1 fixed, the rows appear on the result page in their posted order.
-        browser.postMultipart("/form_order.do", "order2ordered", "ordered.do",
-            "lines[0].name", "Tea", "lines[0].quantity_locale", "2", "lines[1].name", "Milk",
-            "lines[1].quantity_locale", "1", "lines[2].name", "Sugar", "lines[2].quantity_locale", "5",
-            "button:order2ordered", "Order");
-        assertEquals(302, browser.status);
-        String ordered = browser.get(new URL(browser.headers.get("Location").get(0)).getFile());
+        postOrder(browser, "2", "1", "5");
+        String ordered = resultPage(browser);
         assertTrue(ordered, ordered.contains("<p class=\"line\">Tea: 2</p>\n<p class=\"line\">Milk: 1</p>\n<p class=\"line\">Sugar: 5</p>"));
     }
 
@@ -135,11 +161,27 @@
         browser.get("/order.do");
         // Row 0 is posted as "1234" next to an invalid row. Loading the page again shows the kept
         // value formatted in the locale as "1,234".
-        browser.postMultipart("/form_order.do", "order2ordered", "ordered.do",
-            "lines[0].name", "Tea", "lines[0].quantity_locale", "1234", "lines[1].name", "Milk",
-            "lines[1].quantity_locale", "two", "lines[2].name", "Sugar", "lines[2].quantity_locale", "5",
-            "button:order2ordered", "Order");
+        postOrder(browser, "1234", "two", "5");
         String page = browser.get("/order.do");
         assertTrue(page, page.contains("<input name=\"lines[0].quantity_locale\" value=\"1,234\"/>"));
     }
+
+    @Test
+    public void aMultiRowFormMarksEveryBadRowUntilItIsFixed() throws Exception {
+        Browser browser = new Browser(server);
+        browser.get("/order.do");
+        // Rows 0 and 2 are both marked, while the good row between them is not.
+        String page = postOrder(browser, "two", "1", "five");
+        assertEquals(200, browser.status);
+        assertRow(page, 0, "two", true);
+        assertRow(page, 1, "1", false);
+        assertRow(page, 2, "five", true);
+        // Fixing row 0 clears its message and leaves the one of row 2.
+        page = postOrder(browser, "2", "1", "five");
+        assertRow(page, 0, "2", false);
+        assertRow(page, 2, "five", true);
+        postOrder(browser, "2", "1", "5");
+        String ordered = resultPage(browser);
+        assertTrue(ordered, ordered.contains("<p class=\"line\">Tea: 2</p>\n<p class=\"line\">Milk: 1</p>\n<p class=\"line\">Sugar: 5</p>"));
+    }
 }
